Each room's cached upload files are meant to be worked through as a queue, but the helpers do not treat them as one. The "first" task of a room and the room's full list come back in whatever order the database picks. The upload screen relies on the first task being the oldest unfinished one. There is also no way to count one room's files, to store several files in one go, or to drop a set of finished files without one delete per file.

Reads should follow caching order, and batch work should need few database round trips.

Today the helpers hand out LiveUploadTask rows per room in three ways. The full list comes from getTasksByRoomNo, the first match from getFirstTaskByRoomNo, and the match with the highest id from getLastTaskByRoomNo. Only the last one orders anything: it calls orderDesc on Properties.Id before limit(1) and unique(). getTasksByRoomNo and getFirstTaskByRoomNo only filter on RoomNo. The comment above getFirstTaskByRoomNo says it openly: "first" is whichever matching row the database returns first.

That is a real gap, because the upload activity names what it gets from getFirstTaskByRoomNo firstUncompleteTask and sets it against getLastTaskByRoomNo. A start and an end of the queue only make sense if both ends are measured by the same key. SQLite without ORDER BY often returns rowid order, and id is probably the rowid-backed primary key. That is an accident of the query plan, though, not a promise. An index on the room column, a different plan after a schema change, or a VACUUM can change the order. So I want the first task to be the lowest id in the room, read with orderAsc on the same Properties.Id that the last task already uses. The list should come back in the same ascending order, so that callers walking it, such as the upload queue thread rebuilding itself from the database, see files in the order they were cached.

I could add a new pair of ordered getters and leave the old ones as they are. That would keep the unreliable method around under the name callers already use for "the oldest", and nothing would push them to switch. The activity's use shows the intent was always the oldest task, so fixing the existing method is the honest choice. Callers can notice the change only in the order of rows. They still get null on failure or when nothing matches, and the same element type.

The second need is counting. The only count is getTaskCount, which calls count() on the whole DAO. The activity and the video list fragment both check getTaskCount() > 0, which is true if any room has pending files, not the room in question. I keep that method unchanged, since both callers may really mean "anything pending at all". Next to it I add a per-room count that runs the same RoomNo filter through the query builder and ends in count(). It follows the house pattern: catch, print the stack trace, log through LogUtil2 with the room number, return 0. The reading stays the same as for getTaskCount: 0 is either an empty room or a failed query.

Third, storing several files. addTask wraps insertOrReplace for one row. A caller with many segments to record pays for one implicit transaction per row, and a failure halfway leaves some rows stored and others not. greenDAO's DAO has insertOrReplaceInTx, which takes an iterable and runs the batch inside one transaction. If a row throws, the transaction probably ends without being marked successful and nothing from that batch stays. The batch helper uses that, keeps the replace-on-same-key behaviour of addTask, and returns quietly for a null or empty list, since there is nothing to write. The error log carries the batch size instead of a single file path, because there is no single path to show.

Fourth, removing a set of finished files. deleteTask filters on both RoomNo and FilePath, caps the delete with limit(1), and returns early with a log line when filePath is null. Dropping twenty finished segments means twenty delete statements. The new helper takes a room and a list of paths and deletes with RoomNo.eq combined with FilePath.in. It has no limit, so repeated rows for the same path in that room all go. That differs on purpose from deleteTask and is written in a comment next to the query.

An empty list needs care here. An IN with no values is not valid SQL. Rather than let the query builder build something odd and then log an exception, the helper returns early with a log line, like the null check in deleteTask. The other edge is a very long list. Every path becomes one bound argument, and older SQLite builds cap bound variables at 999 per statement. Room number plus paths must stay under that. So the helper walks the list in slices of a fixed batch size, 500, via subList, and runs one delete per slice, all on a single DAO reference fetched once.

Those slices are not wrapped in a transaction. If the second slice throws, the first slice's rows are already gone. For a cache of finished uploads that is acceptable: a row left behind only means one more retry, and the catch block logs room, list size and message. Wrapping the loop in a DAO-session transaction would make it atomic, but it would add a second error-handling style that nothing else here uses, so I leave it out.

A worked case makes the ordering part concrete. Take room "R1" with rows of id 4, 7 and 9, and room "R2" with two rows. Under the present lines, getFirstTaskByRoomNo("R1") returns whichever row SQLite yields first. Usually that is id 4, but nothing in the query guarantees it. getTasksByRoomNo("R1") returns the three rows in that same unspecified order. Under the new lines the first task is always id 4 and the list is always 4, 7, 9. getLastTaskByRoomNo("R1") still gives 9, so both ends of the queue are fixed by the same key. getTaskCount() is 5 before and after. The new per-room count gives 3 for "R1" and 2 for "R2".

A second case covers the batch delete. Call it for "R1" with the paths of ids 4 and 7 and both rows go in one statement, leaving id 9, so the first and last task of "R1" are now both 9. With 1200 paths the helper runs three statements of 500, 500 and 200 paths. With an empty list it logs and returns without touching the database.

The file header comment has to follow. It now says tasks are read back "as the first match" and removed "one file at a time or for a whole room", which would be false or incomplete. I rewrite it to describe a per-room queue in id order: single and batch adds, a whole-table and a per-room count, three read modes with the list ascending and first meaning lowest id, and three ways of removing. The catch-and-log contract at the end stays as it is. The Javadoc of getTasksByRoomNo and getFirstTaskByRoomNo gains the ascending-id note, mirroring the descending-id note getLastTaskByRoomNo already has. The inline comment about "whichever row the database returns first" is replaced, because it would now be wrong.

I leave getLastTaskByRoomNo, deleteTask and deleteTasksByRoomNo alone. Their behaviour already matches the queue picture: last is highest id, single delete is path-exact and capped at one, and whole-room delete has no limit. All existing call sites keep compiling: every signature stays, and no return type or exception changes.

Tests against an in-memory greenDAO session should pin down a few things. Insert rows with ids 9, 4, 7 in that order and check that the first task is 4 and the list reads 4, 7, 9. Check the per-room count against two rooms of different sizes, and that the whole-table count still adds them up. Check that a batch add with a duplicate key replaces the row instead of adding one. Check that a batch delete removes only matching paths in the named room and leaves the same path in another room alone. Check that an empty path list changes nothing. Check that a list larger than the batch size, 501 paths, is fully removed.

@@ -1,8 +1,10 @@
 /*
  * Caches the live-stream files that are waiting to upload, one LiveUploadTask row per file,
- * through static helpers over the user DAO session. Tasks are added with insertOrReplace and read
- * back per room in three ways: all at once, as the first match, or as the match with the highest
- * id. They are removed one file at a time or for a whole room. Every helper catches its exceptions
+ * through static helpers over the user DAO session. Each room's rows form an upload queue in id
+ * order. Tasks are added one at a time or as a batch with insertOrReplace, counted per room or over
+ * the whole table, and read back per room in three ways: all at once in ascending id order, as the
+ * match with the lowest id, or as the match with the highest id. They are removed one file at a
+ * time, as a set of files of one room, or for a whole room. Every helper catches its exceptions
  * and logs them, then returns 0, null or nothing, so a null result means either no task or a
  * failed query.
  */
@@ -21,6 +23,11 @@
 
 public class DbLiveUploadTaskUtils {
     /**
+     * 批量删除时每条语句最多带的文件路径数，避免超出SQLite绑定参数上限
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    /**
      * 返回该直播上传文件缓存表当前的总记录数
      * @return 缓存记录数
      */
@@ -36,16 +43,36 @@
     }
 
     /**
-     * 根据房间号，批量查询现有的直播上传文件记录
+     * 返回某个房间号下，直播上传文件缓存记录的条数
+     * @param roomNo  房间号
+     * @return 该房间的缓存记录数，异常时返回0
+     */
+    public static long getTaskCountByRoomNo(String roomNo) {
+        try {
+            // Counts only the rows of this room, unlike getTaskCount which spans every room.
+            return BaseApplication.getUserDaoSession().getLiveUploadTaskDao().queryBuilder()
+                    .where(LiveUploadTaskDao.Properties.RoomNo.eq(roomNo))
+                    .count();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil2.logError("DbLiveUploadTaskUtils", "getTaskCountByRoomNo roomNo=" + roomNo + " exception=" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * 根据房间号，批量查询现有的直播上传文件记录（按id升序排列）
      * @param roomNo  文件记录的房间号
      * @return  查到的结果集，缺省返回null
      */
     public static List<LiveUploadTask> getTasksByRoomNo(String roomNo) {
-        // Null means the query threw. An empty list means the room has no cached files.
+        // Rows come back in ascending id order, oldest cached file first. Null means the query
+        // threw. An empty list means the room has no cached files.
         List<LiveUploadTask> list = null;
         try {
             list = BaseApplication.getUserDaoSession().getLiveUploadTaskDao().queryBuilder()
                     .where(LiveUploadTaskDao.Properties.RoomNo.eq(roomNo))
+                    .orderAsc(LiveUploadTaskDao.Properties.Id) // 按id做升序排列
                     .list();
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,6 +93,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil2.logError("DbLiveUploadTaskUtils", "addTask filePath=" + task.getFilePath() + " exception=" + e.getMessage());
+        }
+    }
+
+    /**
+     * 批量新增直播上传文件的记录，在同一个事务中写入
+     * @param tasks  待缓存的上传文件记录集合
+     */
+    public static void addTasks(List<LiveUploadTask> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        try {
+            // One transaction for the whole batch: either every task is stored or, on failure,
+            // none of them is. Rows sharing a primary key are replaced as in addTask.
+            BaseApplication.getUserDaoSession().getLiveUploadTaskDao().insertOrReplaceInTx(tasks);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil2.logError("DbLiveUploadTaskUtils", "addTasks size=" + tasks.size() + " exception=" + e.getMessage());
         }
     }
 
@@ -96,17 +141,46 @@
     }
 
     /**
-     * 获取某个房间号下，上传文件任务的第一条记录
+     * 批量删除某个房间号下的若干条直播上传文件记录
+     * @param roomNo     需删除任务的房间编号
+     * @param filePaths  需删除任务的文件路径集合
+     */
+    public static void deleteTasks(String roomNo, List<String> filePaths) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            LogUtil2.logError("DbLiveUploadTaskUtils", "deleteTasks, filePaths is empty");
+            return;
+        }
+        try {
+            LiveUploadTaskDao dao = BaseApplication.getUserDaoSession().getLiveUploadTaskDao();
+            // Unlike deleteTask there is no limit: every row of the room whose path is in the
+            // list is removed. Paths go in slices so each statement stays under SQLite's bound
+            // argument limit; slices already deleted stay deleted if a later one fails.
+            for (int start = 0; start < filePaths.size(); start += DELETE_BATCH_SIZE) {
+                List<String> batch = filePaths.subList(start, Math.min(start + DELETE_BATCH_SIZE, filePaths.size()));
+                dao.queryBuilder()
+                        .where(LiveUploadTaskDao.Properties.RoomNo.eq(roomNo), LiveUploadTaskDao.Properties.FilePath.in(batch))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil2.logError("DbLiveUploadTaskUtils", "deleteTasks roomNo=" + roomNo + " size=" + filePaths.size() + " exception=" + e.getMessage());
+        }
+    }
+
+    /**
+     * 获取某个房间号下，上传文件任务最早被缓存的记录（按id升序取第一条）
      * @param roomNo  房间号
      * @return  结果集中的第1条记录，缺省返回null
      */
     public static LiveUploadTask getFirstTaskByRoomNo(String roomNo) {
-        // No ordering is applied, so "first" is whichever matching row the database returns first.
-        // getLastTaskByRoomNo sorts by id instead. unique() yields null when nothing matches.
+        // Sorting by id ascending and taking one row gives the task with the smallest id, the
+        // counterpart of getLastTaskByRoomNo. unique() yields null when nothing matches.
         LiveUploadTask task = null;
         try {
             task = BaseApplication.getUserDaoSession().getLiveUploadTaskDao().queryBuilder()
                     .where(LiveUploadTaskDao.Properties.RoomNo.eq(roomNo))
+                    .orderAsc(LiveUploadTaskDao.Properties.Id) // 按id做升序排列
                     .limit(1)
                     .unique();
         } catch (Exception e) {
